The end-to-end checks can only say that texts appear in order. They cannot say that something is never printed, or printed just once. Several tests claim exactly that: an unknown modifier changes nothing, a level-2 attempt applies nothing, and a saved modifier means the selection screen is not opened. Today these are checked only indirectly. The translation check also fails without showing the output.

Tests need a way to require that a text appears a given number of times, including zero, with the output shown on failure. The tests whose claims depend on it should use it.

The only assertion helper in the class today is assertInOrder. It walks a cursor through the output and fails when a text cannot be found after the previous match. That proves presence and order, and nothing else. A text that should never be printed, or printed only once, passes unnoticed as long as the expected texts are also somewhere in the right order. Several test names and comments promise exactly that kind of thing. "unknownModifierIsReportedAndChangesNothing", "Needs Permission Level Three" and "syncs it instead of opening the selection screen" are all claims about something not happening.

Take unknownModifierIsReportedAndChangesNothing as it stands. It runs "/modifier giant", "/modifier bogus", "status" and looks for "[chat] Unknown modifier: bogus", then "modifier: giant,", then "scale 2.0". Suppose a regression made the command announce "Modifier applied: bogus" before rejecting it, or announce giant twice. All three expected texts would still be present in order, and the test would pass. The status line catches a changed stored value, but not a stray announcement.

The permission test has the same gap. Its comment says the level-2 attempt is hidden and "nothing is applied". The only evidence is "modifier: null," in the status between the two attempts, followed by some "Modifier applied: giant" afterwards. If the level-2 attempt were announced but the modifier not stored, "Modifier applied: giant" would appear twice. Only the second copy needs to exist for assertInOrder to pass.

In activeModifierIsSavedWithTheWorld, the third launch checks for "screen none" after "invert mouse true". The comment says this shows the join handler syncs the modifier instead of opening the selection screen. A screen that opened and was closed again before the status would still end in "screen none". What the comment actually means is that the selection screen never shows up in that launch.

So the feature I want is a counting assertion: assertTimes(out, times, text). It fails unless text is found exactly times times, and it prints the count and the whole output in the message, as assertInOrder does. Zero expresses "never printed", and one expresses "exactly once". I prefer this to a separate assertAbsent plus assertOnce pair. One counting helper covers both with a single rule. The permission case needs "once" rather than "absent", because the level-3 attempt must still be announced.

I considered an alternative the code itself suggests: extending assertInOrder with an option that forbids a text between two matches. That would tie absence to cursor positions and make an already order-sensitive helper harder to read. The claims I want to pin down are about the whole output of one run, so a count over the whole string fits them directly.

Counting is non-overlapping. Each search resumes at the end of the previous match, the same convention assertInOrder's comment describes. For "aaa" and text "aa", the first match is at 0, the next search starts at 2 and finds nothing, so the count is 1. An empty text would be found again at the same position forever. The helper therefore fails at once on an empty text rather than looping. Failing also fits, because an empty text says nothing about the output.

Here is what the new checks give for concrete outputs. In the unknown-modifier test, an output containing "Modifier applied: giant" once and no "Modifier applied: bogus" passes both new checks, with counts of 1 and 0. If the bogus id were announced too, assertTimes(out, 0, "Modifier applied: bogus") would see a count of 1 and fail with "printed 1 times: Modifier applied: bogus" followed by the output. In the permission test, an output where both attempts produced "Modifier applied: giant" used to pass. Now it gives a count of 2 against the expected 1 and fails.

I also add one new case. Unknown id on a fresh world: "/modifier bogus" then "status". It must print the unknown-modifier message, show "modifier: null,", and print no "Modifier applied" at all. It also must not print "modifier: bogus," as a status value. The comma matters. The chat message "Unknown modifier: bogus" contains "modifier: bogus" as a substring, but the status line format puts a comma after the id. The existing unknown-id test only covers the case where another modifier is already active, so the fallback to no modifier is not exercised. The permission test already shows that a fresh world reports "modifier: null,".

In the join test, the translation check is currently a single assertTrue with no message, joining presence of "\"Minimal Render\"" and absence of the raw key. When it fails, nothing tells the reader which half failed or what was printed. I split it into a presence check that carries the output and assertTimes(out, 0, "modifier.wheelofmisfortune"). The strength stays the same and the failure becomes readable. The same test also pins that "screen none" appears exactly once. The esc line comes before the press precisely to show that esc does not close the screen, so only the status after the press may report it closed.

For the saved-world test, I keep the second launch's output in a variable and require "Modifier applied: invert_mouse" exactly once. That is stricter than the present presence check, since it is still present. I also keep the third launch's output, run the existing ordered check on it, and add assertTimes(rejoined, 0, "screen ModifierSelectionScreen"). I match the whole "screen ModifierSelectionScreen" status form rather than the bare class name. That keeps the check on what status prints and away from anything else that might mention the class.

Nothing existing is dropped or loosened. Every assertInOrder call keeps its texts, except the one on the second launch's output, which assertTimes replaces. The joined assertTrue becomes two checks with the same meaning, and the header comment gains a sentence describing the new helper next to the one about assertInOrder. No imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * and matches the printed output. JUnit gives each test its own temporary world folder, so several
  * run calls in one test share saved state; activeModifierIsSavedWithTheWorld relies on this across
  * separate launches. assertInOrder makes the checks order-sensitive, so an expected text that
- * appears only before an earlier one fails.
+ * appears only before an earlier one fails. assertTimes counts how often a text is printed, so a
+ * check can also demand that something happens once or never, which an order of texts cannot show.
  */
 package net.pritebex.wheelofmisfortune;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Fails unless the text is printed exactly the given number of times; zero checks that it is
+     * never printed.
+     */
+    private static void assertTimes(String out, int times, String text) {
+        // An empty text would be found again at the same place forever, and says nothing anyway.
+        assertTrue(!text.isEmpty(), "empty text");
+        // Matches are counted without overlap: as in assertInOrder, each search resumes at the end
+        // of the previous match, so "aa" is found once in "aaa".
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        // Like assertInOrder, the message carries the whole output.
+        assertEquals(times, count, "printed " + count + " times: " + text + "\n" + out);
+    }
+
     @Test
     void joiningAWorldWithNoModifierOpensTheScreenWhichOnlyAButtonCloses() {
         // The press command takes tiny's index in getAllIds plus one, so the test follows whatever
@@ -61,8 +79,11 @@
         assertInOrder(out, "Player joined", "\"Tiny\" at 160,", "\"Select a modifier\" at 160,15",
                 "screen ModifierSelectionScreen", "modifier: tiny,", "scale 0.5", "screen none");
         // The button labels must be translated: any raw key containing modifier.wheelofmisfortune
-        // fails the test.
-        assertTrue(out.contains("\"Minimal Render\"") && !out.contains("modifier.wheelofmisfortune"));
+        // fails the test, and either failure prints the output.
+        assertTrue(out.contains("\"Minimal Render\""), out);
+        assertTimes(out, 0, "modifier.wheelofmisfortune");
+        // esc must not close the screen, so only the status after the press shows it closed.
+        assertTimes(out, 1, "screen none");
     }
 
     @Test
@@ -75,14 +96,29 @@
     void unknownModifierIsReportedAndChangesNothing() {
         String out = run("/modifier giant", "/modifier bogus", "status");
         assertInOrder(out, "[chat] Unknown modifier: bogus", "modifier: giant,", "scale 2.0");
+        // The rejected id is never announced, and giant is announced only for its own command.
+        assertTimes(out, 0, "Modifier applied: bogus");
+        assertTimes(out, 1, "Modifier applied: giant");
+    }
+
+    @Test
+    void unknownModifierOnAFreshWorldLeavesNoneActive() {
+        // With nothing applied before, the rejected id must not become the world's modifier
+        // either, so status still shows "modifier: null". The comma keeps the chat message
+        // "Unknown modifier: bogus" from counting as a status value.
+        String out = run("/modifier bogus", "status");
+        assertInOrder(out, "[chat] Unknown modifier: bogus", "modifier: null,");
+        assertTimes(out, 0, "Modifier applied");
+        assertTimes(out, 0, "modifier: bogus,");
     }
 
     @Test
     void modifierCommandNeedsPermissionLevelThree() {
         // At level 2 the command's requirement hides it, so the dispatcher reports it as unknown
-        // and nothing is applied, which shows as "modifier: null".
+        // and nothing is applied, which shows as "modifier: null" and as a single announcement.
         String out = run("level 2", "/modifier giant", "status", "level 3", "/modifier giant");
         assertInOrder(out, "[chat] Unknown or incomplete command", "modifier: null,", "Modifier applied: giant");
+        assertTimes(out, 1, "Modifier applied: giant");
     }
 
     @Test
@@ -101,10 +137,13 @@
         assertInOrder(run("/modifier double_tickrate", "restart", "status"),
                 "Stopped", "Player joined", "modifier: double_tickrate,", "tick rate: 40.0");
         // A new launch: the stored modifier is enabled again and the joining client gets its part
-        assertInOrder(run("/modifier invert_mouse", "quit"), "Modifier applied: invert_mouse");
+        String applied = run("/modifier invert_mouse", "quit");
+        assertTimes(applied, 1, "Modifier applied: invert_mouse");
         // "screen none" shows that, with a saved modifier, the join handler syncs it instead of
-        // opening the selection screen.
-        assertInOrder(run("status"), "modifier: invert_mouse,", "invert mouse true", "screen none");
+        // opening the selection screen; the screen is not reported at any point of this launch.
+        String rejoined = run("status");
+        assertInOrder(rejoined, "modifier: invert_mouse,", "invert mouse true", "screen none");
+        assertTimes(rejoined, 0, "screen ModifierSelectionScreen");
     }
 
     @ParameterizedTest
